A face cannot say which image it was found in. `getImageSize()` always returns null, and the scales meant to make face coordinates relative to the image are fixed at zero, so the nose, mouth, centre and box size relative to the image carry no information. Let callers state the image size when they create a face from an SDK face or a template, refusing sizes that are not positive. The size should be readable again without a deprecation warning, yield real relative coordinates, and survive parcelling. Faces created without a size must behave and parcel as they do now.

The class promises positions relative to the image, but it has nothing to compute them from. `getImageSize()` returns null unconditionally and its own comment says so. `getVerticalScale()` returns `0f` and `getHorizontalScale()` returns `0`, although both are documented as the factors that make face coordinates relative to the original image size. A factor of zero turns every coordinate into zero, so whatever is scaled by them loses its meaning without any exception or null to warn the caller.

Take a nose at (320, 120) in an image 640 pixels wide and 480 high. With the present scales, both coordinates are multiplied by zero and the relative position is (0, 0). That is a plausible-looking point, the top left corner, which makes it worse than an obvious failure. With the size known, the horizontal scale is 1/640 and the vertical scale 1/480, and the same nose comes out at about (0.5, 0.25): halfway across and a quarter of the way down.

The cause is missing input, not wrong arithmetic. Neither a face made from an SDK face nor one made from a template is given the dimensions of the picture. I could try to guess them from the face bounds, but a bounding box says nothing about how much picture lies around it. The size has to come from whoever holds the image, so the natural place to accept it is where the face is created.

I therefore add a second constructor beside each of the two existing ones, taking the size as a `PointF` with the width in `x` and the height in `y`. That is the type `getImageSize()` already returns, so its signature does not move. Each new constructor delegates to the existing one and then stores the size, which leaves template extraction and template decoding in a single place each. A public setter would also work, but it would let the relative coordinates of a shared face change halfway through its life.

Accepting null for the size is deliberate. It means that the size is unknown, which is the state every face is in today, and it lets the parcel code call the same constructors whether or not a size was present. For an unknown size both scales still evaluate to zero, so the relative accessors keep giving (0, 0). I would find null more honest for them, but a caller may read `.x` straight off the result, and that change is not needed here.

A size that is given but makes no sense is another matter. A width of 0 would make the scale infinite, and a negative one would mirror the face. I refuse both with an `IllegalArgumentException` when the face is created, where the mistake is still easy to trace. The check is written as `!(imageSize.x > 0f)` and not as `imageSize.x <= 0f`, because every ordered comparison with NaN is false and the negated form refuses NaN as well.

`PointF` has public mutable fields, so keeping the caller's object would let a reused point silently alter a face. The small helper that validates the size also makes a copy, and `getImageSize()` goes through it too, so a caller who changes the returned point does not reach the stored one. I build the copy from the two coordinates, since the constructor of `PointF` that takes another `PointF` only exists on recent Android versions.

The units need to be stated plainly. The size has to describe the same pixel space as the face coordinates, which matters when a photo has been rotated before detection: passing the unrotated 480 by 640 for a 640 by 480 picture would put the example nose at about (0.67, 0.19). The class cannot detect that, so the constructor documentation names the requirement. The return descriptions of the nose and mouth accessors say pixels today, and they have to say fractions instead.

`getImageSize()` is deprecated, and since the only thing its documentation says about the result is that it is always null, that is probably the reason. Once it returns something useful the marker would only mislead, so I remove it. Source that calls it still compiles, and a face created without a size still returns null. The nose and mouth accessors stay deprecated, because their deprecation is a separate decision that this work does not need to reopen.

Parcelling needs care, because a size that disappears on the way to another activity would bring the zeros back. At present the parcel opens with a template flag of 1 or 0, followed by the template, or by a second flag and possibly the SDK face. Appending the size at the end would alter the layout for every face. The reader would also have to collect everything before constructing anything, because the template branch can fail and return null while data is still waiting to be read.

Instead I write the size first, and only when there is one, behind a leading flag of 2. The reader takes the first flag; if it is 2 it reads the width and height and then fetches the next flag, which is the familiar template flag. A 640 by 480 face with a template is written as 2, 640, 480, 1 and the template. The same face without a size is written as 1 and the template, exactly as now. The size is consumed before either constructor runs, so a template that no longer yields a face still leaves nothing of the size unread.

An older reader would not understand the flag 2, but it could only meet it if a sized face crossed between two versions of the library. Parcels are not meant for storage, so this probably does not arise in practice. The JSON form is a different case, since it may be stored or sent to a server; it probably carries the template only, and I leave it untouched. A face restored from JSON therefore has no size unless the caller supplies one again.

Existing callers are unaffected. `VerIDResultEvaluationService` builds its face with `new VerIDFace(faceDetectionResult.face)` and `VerIDFaceCoder` with `new VerIDFace(faceTemplate)`; both keep resolving to the single-argument constructors and get faces of unknown size. The evaluation service could pass the size later if the detection result offers it, which still has to be checked. Until a caller does so, relative positions on its faces stay at zero, so this work makes the answer possible but does not fill it in everywhere.

Tests should pin the example above with a small tolerance, since 1/640 and 1/480 are not exact in floating point. They should also check that a face without a size reports null and zero coordinates, that a width of 0, a negative height and NaN are refused, and that changing the point passed in or handed back leaves the face alone. For parcels, I want round trips with and without a size, for a template face and for one that only has an SDK face, each with another value written after it to prove that the reader stops in the right place.

@@ -25,6 +25,11 @@
     private FBFace fbFace;
     private float[] template;
     private FaceTemplate faceTemplate;
+    // Width (x) and height (y) of the image the face was found in, null if not known
+    private PointF imageSize;
+
+    // Parcel flag announcing an image size. It must differ from the template flag values 0 and 1.
+    private static final byte PARCEL_IMAGE_SIZE = 2;
 
     /**
      * Create Ver-ID face from SDK face
@@ -78,6 +83,45 @@
     }
 
     /**
+     * Create Ver-ID face from SDK face found in an image of known size
+     * @param fbFace SDK face
+     * @param imageSize Width (x) and height (y) of the image, in the same pixel space as the face coordinates, or null if not known
+     * @throws IllegalArgumentException If the width or height is not greater than zero
+     */
+    public VerIDFace(FBFace fbFace, PointF imageSize) {
+        this(fbFace);
+        this.imageSize = copyImageSize(imageSize);
+    }
+
+    /**
+     * Create Ver-ID face from face template extracted from an image of known size
+     * @param faceTemplate Face template
+     * @param imageSize Width (x) and height (y) of the image, in the same pixel space as the face coordinates, or null if not known
+     * @throws Exception An exception will be thrown if the face could not be created from the template or if the width or height is not greater than zero
+     */
+    public VerIDFace(FaceTemplate faceTemplate, PointF imageSize) throws Exception {
+        this(faceTemplate);
+        this.imageSize = copyImageSize(imageSize);
+    }
+
+    /**
+     * Validate and copy an image size
+     * @param imageSize Image size or null
+     * @return Copy of the image size or null if the image size is null
+     */
+    private static PointF copyImageSize(PointF imageSize) {
+        if (imageSize == null) {
+            return null;
+        }
+        // The comparisons are negated so that NaN is refused too.
+        if (!(imageSize.x > 0f) || !(imageSize.y > 0f)) {
+            throw new IllegalArgumentException("Image width and height must be greater than zero");
+        }
+        // PointF is mutable, so the caller's object is never shared with the face.
+        return new PointF(imageSize.x, imageSize.y);
+    }
+
+    /**
      * Get the underlying SDK face object
      * @return SDK face
      */
@@ -333,13 +377,12 @@
     }
 
     /**
-     * Get the image size
-     * @return Image size (always null)
-     * @deprecated
-     */
-    @Deprecated
+     * Get the size of the image the face was found in, as given when the face was created.
+     * While the size is not known, coordinates relative to the image size are (0,0).
+     * @return Image width (x) and height (y) in pixels or null if not known
+     */
     public PointF getImageSize() {
-        return null;
+        return copyImageSize(imageSize);
     }
 
     /**
@@ -388,18 +431,20 @@
 
     /**
      * Get the vertical scale to apply to face coordinates to make them relative to the original image size
-     * @return Vertical scale
+     * @return Vertical scale or 0 if the image size is not known
      */
     private float getVerticalScale() {
-        return 0f;
+        // With a height of 480, y=120 becomes 0.25.
+        return imageSize != null ? 1f / imageSize.y : 0f;
     }
 
     /**
      * Get the horizontal scale to apply to face coordinates to make them relative to the original image size
-     * @return Horizontal scale
+     * @return Horizontal scale or 0 if the image size is not known
      */
     private float getHorizontalScale() {
-        return 0;
+        // With a width of 640, x=320 becomes 0.5.
+        return imageSize != null ? 1f / imageSize.x : 0f;
     }
 
     /**
@@ -470,7 +515,8 @@
 
     /**
      * Get the nose coordinates
-     * @return Nose coordinates in pixels after the image is rotated, relative to {@link VerIDFace#getImageSize()}
+     * @return Nose coordinates after the image is rotated, as fractions of the width and height in
+     * {@link VerIDFace#getImageSize()}, or (0,0) if the image size is not known
      * @deprecated
      */
     @Deprecated
@@ -484,7 +530,8 @@
 
     /**
      * Get the mouth coordinates
-     * @return Mouth coordinates in pixels after the image is rotated, relative to {@link VerIDFace#getImageSize()}
+     * @return Mouth coordinates after the image is rotated, as fractions of the width and height in
+     * {@link VerIDFace#getImageSize()}, or (0,0) if the image size is not known
      * @deprecated
      */
     @Deprecated
@@ -528,12 +575,22 @@
     public static final Parcelable.Creator<VerIDFace> CREATOR
             = new Parcelable.Creator<VerIDFace>() {
         public VerIDFace createFromParcel(Parcel in) {
-            // The read order must mirror writeToParcel. The second byte is only read when the
-            // first is not 1, because no second byte is written when a template is present.
-            if (in.readByte() == 1) {
+            // The read order must mirror writeToParcel. A known image size comes first, behind its
+            // own flag. Without one, the first byte already is the template flag.
+            PointF imageSize = null;
+            byte templateFlag = in.readByte();
+            if (templateFlag == PARCEL_IMAGE_SIZE) {
+                float width = in.readFloat();
+                float height = in.readFloat();
+                imageSize = new PointF(width, height);
+                templateFlag = in.readByte();
+            }
+            // The face flag is only read when the template flag is not 1, because no face flag is
+            // written when a template is present.
+            if (templateFlag == 1) {
                 FaceTemplate faceTemplate = in.readParcelable(FaceTemplate.class.getClassLoader());
                 try {
-                    return new VerIDFace(faceTemplate);
+                    return new VerIDFace(faceTemplate, imageSize);
                 } catch (Exception e) {
                     // A template that no longer yields a face becomes a null entry rather than an
                     // exception.
@@ -541,7 +598,7 @@
                 }
             } else if (in.readByte() == 1) {
                 FBFace fbFace = in.readParcelable(FBFace.class.getClassLoader());
-                return new VerIDFace(fbFace);
+                return new VerIDFace(fbFace, imageSize);
             } else {
                 return null;
             }
@@ -559,9 +616,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The image size is only written when it is known, so a face without one has no extra
+        // data in front of the template flag.
+        if (imageSize != null) {
+            dest.writeByte(PARCEL_IMAGE_SIZE);
+            dest.writeFloat(imageSize.x);
+            dest.writeFloat(imageSize.y);
+        }
         // The template takes precedence: when present, fbFace is not written and is rebuilt from
-        // the template on read. The format is a template flag, then either the template or a face
-        // flag followed by an optional face.
+        // the template on read. The rest of the format is a template flag, then either the
+        // template or a face flag followed by an optional face.
         if (faceTemplate != null) {
             dest.writeByte((byte) 1);
             dest.writeParcelable(faceTemplate, flags);
